Every failed API call looks nearly the same to the caller. A request the server refuses, such as a 404, comes back as network_error with the same text as a server that is down, and the request_error result meant for other cases can never occur. Timeouts, unreachable servers and unreadable replies all share one generic text. Refused requests (4xx) should come back as request_error. 408 and 429 are temporary, so they stay network_error with texts of their own. Timeouts, unreachable servers and unreadable replies should stay network_error but each say what happened, for GET and POST alike.

Both request paths end the same way: they execute the call, write a debug line, and then choose between a failure and the parsed body. The first test is whether the status is unsuccessful, and it answers with network_error and 无法访问服务. The second test is exactly the same condition, so the branch that would produce request_error with 网络错误 is dead. The code clearly means to have two kinds of status failure, but it can only ever deliver one.

The exception side is just as flat. Whatever is thrown ends in requestFailed, which logs the cause and returns network_error with 请求异常. The log knows whether it was a timeout, a host that could not be resolved or a body that was not JSON, but the result does not. A screen that shows the error text can only tell the user that something went wrong.

Take a GET that the server answers with 404. Today isSuccessful is false, the response is closed, and the caller gets network_error with 无法访问服务, which claims the service cannot be reached although it has just replied. With the new code the same 404 falls in the 400..499 range and gives request_error with 请求被拒绝. A 503 still takes the last branch and gives network_error with 无法访问服务, just as it does now.

Now take a server that accepts the connection and never answers. execute throws SocketTimeoutException, and today the result is network_error with 请求异常. Afterwards the type is still network_error, but the text is 请求超时. A 200 whose body is the JSON literal null makes the !! throw; today that also reads 请求异常, and it becomes 无法解析服务响应.

The smallest fix would be to correct the second condition in each path. I prefer not to, because the two tails are already copies of each other and the copied mistake sits in both. The status rules now need more than one condition, and keeping two versions of them in step invites the same slip again. One readResponse helper that both paths call keeps GET and POST identical by construction. The request building above it differs between the two, so I leave that where it is.

For the status rules I treat 4xx as the server refusing this particular request, where sending it again unchanged is unlikely to help. Two codes in that range do not fit: 408 means the server gave up waiting, and 429 means it wants fewer requests for a while. Both are temporary, so they stay network_error, with 请求超时 and 请求过于频繁 as their texts. They have to come before the range in the when, because the first matching branch wins.

Everything else that is unsuccessful goes to the final branch. That covers 5xx, and also a stray 3xx that the client does not follow, such as a 304. These keep today's type and text. I see no reason to invent finer groups there, since a caller can do nothing different with them.

Another option is to parse the body of a 4xx reply as an ApiResult and pass on the server's own error. That may be nicer where the server sends one, but nothing here shows that its error replies have that shape, and a proxy's HTML page would then turn into a parse failure. The status alone is reliable, so I stay with it and keep closing the response unread, which releases its connection.

For exceptions I decide by class rather than by message text. SocketTimeoutException is a timeout. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server came about, so they share 无法连接服务器. All of them come from java.net, so no new dependency is needed. Anything else keeps 请求异常, including a malformed URL that throws while the request is being built.

One timeout deliberately stays generic. If a client has an overall call timeout, OkHttp reports it as a plain InterruptedIOException, and that same class is also what an interrupted thread produces. Telling them apart would mean comparing the exception's message, which is fragile. Saying 请求超时 for an interrupted thread would be wrong, so I accept the vaguer text in that case.

Parse failures need care because reading the body and parsing it are one expression today. A connection that stalls halfway through the body throws from string(), and that is a timeout, not a bad reply. I therefore read the text first, outside the inner try, so that such a throw travels up to the catch around the call and is classified like any other transport error. Only the parsing itself, including the !!, sits inside the inner try. I catch by stage there and not by the parser's exception classes, so the rule does not depend on which exceptions the parser happens to use. An empty body on a 200 ends up in the same place, since it is not valid JSON.

Logging does not change in amount or wording. The parse branch calls requestFailed itself and returns a normal value, so the outer catch does not run a second time for the same error. That is why readResponse takes the log message as an argument: GET and POST keep their own wording. requestFailed gets a third parameter for the visible text, which defaults to the one derived from the exception, so the early returns for building the request and creating the call need no change.

The visible consequence is the type on refused requests. The caller builds an AsyncApiFetch from a pool context and a request and calls fetch(), and that still compiles and still gets an ApiResult or null. Code further on that compares the error type with network_error will no longer match a 401 or 404, though, and that still has to be checked. It is the point of the change, so I do not hide it behind an option. For thrown errors I keep the type and vary only the text, because those really are failures to complete the exchange. The comments that call the result generic become false, so they have to be rewritten as well.

A test should run GET and POST against a local stub server and pin down 404 as request_error, 408, 429 and 503 as network_error with their three texts, and a good 200 body passed through unchanged. It should also cover a 200 with a null literal and one with broken JSON, a refused connection, and a reply that stalls in the middle of the body. That last case matters most, because it is the one that shows reading and parsing are really kept apart.

@@ -3,9 +3,11 @@
  * into an ApiResult. fetch checks that the PoolContext is alive, sends GET requests through
  * getRequest and every other method through postRequest, then checks liveness again so a result is
  * dropped if the context died meanwhile. Both paths build the OkHttp Request, create the call,
- * execute it and parse the JSON body with ApiResult.jsonParser. A throw at any stage becomes a
- * logged network_error via requestFailed, and an unsuccessful status becomes a failure result
- * rather than an exception.
+ * execute it and hand the response to readResponse, which parses the JSON body with
+ * ApiResult.jsonParser. A throw at any stage becomes a logged network_error via requestFailed,
+ * whose text names a timeout, an unreachable server or an unreadable reply where that is known.
+ * An unsuccessful status becomes a failure result rather than an exception: request_error when
+ * the server refused the request itself, network_error otherwise.
  */
 package com.eldabex.api
 
@@ -16,6 +18,12 @@
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.Response
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class AsyncApiFetch(
     private val context: PoolContext<*>,
@@ -25,6 +33,10 @@
     /**
      * Returns null only when the context is not alive before or after the call; otherwise it
      * returns a non-null ApiResult, because both request paths catch every Throwable.
+     *
+     * A failure made here has the error type request_error when the server refused the request, so
+     * that sending it again unchanged is unlikely to help, and network_error when the exchange
+     * could not be completed or the service is not available for now.
      */
     fun fetch(): ApiResult? {
         if (!context.alive) return null
@@ -58,18 +70,7 @@
             // execute blocks the calling thread until the response arrives or fails.
             val okResponse = okCall.execute()
             request.debug("get request finish, $okRequest -> $okResponse")
-            if (!okResponse.isSuccessful) {
-                // The body is not read on this path, so closing the response releases its
-                // connection.
-                okResponse.close()
-                failure("network_error", "无法访问服务")
-            } else if (!okResponse.isSuccessful) {
-                failure("request_error", "网络错误")
-            } else {
-                // A null body or a JSON null makes the !! throw, which the catch below turns into
-                // a network_error failure.
-                ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(okResponse.body?.string())!!
-            }
+            readResponse(okResponse, "get request error")
         } catch (err: Throwable) {
             requestFailed(err, "get request error")
         }
@@ -126,26 +127,66 @@
         return try {
             val okResponse = okCall.execute()
             request.debug("post request finish, $okRequest -> $okResponse")
-            if (!okResponse.isSuccessful) {
-                okResponse.close()
-                failure("network_error", "无法访问服务")
-            } else if (!okResponse.isSuccessful) {
-                failure("request_error", "网络错误")
-            } else {
-                ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(okResponse.body?.string())!!
-            }
+            readResponse(okResponse, "post request error")
         } catch (err: Throwable) {
             requestFailed(err, "post request error")
         }
     }
 
     /**
-     * Logs the cause through the request's logger and hides it behind a generic network_error
-     * result.
-     */
-    private fun requestFailed(err: Throwable, message: String): ApiResult {
+     * Turns a received response into the server's own result, or into a failure when the status is
+     * unsuccessful or the body does not parse. A throw while the body is still being read is left
+     * to the calling request path, which treats it like any other transport error.
+     */
+    private fun readResponse(okResponse: Response, message: String): ApiResult {
+        if (!okResponse.isSuccessful) {
+            // The body is not read on this path, so closing the response releases its connection.
+            okResponse.close()
+            return statusFailed(okResponse.code)
+        }
+        val json = okResponse.body?.string()
+        return try {
+            // A null body or a JSON null makes the !! throw, which counts as an unreadable reply.
+            ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(json)!!
+        } catch (err: Throwable) {
+            requestFailed(err, message, "无法解析服务响应")
+        }
+    }
+
+    /**
+     * Maps an unsuccessful HTTP status to a failure. 408 and 429 are temporary, so unlike the rest
+     * of the 4xx range they do not count as a refusal of the request itself.
+     */
+    private fun statusFailed(code: Int): ApiResult {
+        return when (code) {
+            408 -> failure("network_error", "请求超时")
+            429 -> failure("network_error", "请求过于频繁")
+            in 400..499 -> failure("request_error", "请求被拒绝")
+            else -> failure("network_error", "无法访问服务")
+        }
+    }
+
+    /**
+     * Logs the cause through the request's logger and returns a network_error result with the
+     * given text, which by default is chosen from the kind of exception.
+     */
+    private fun requestFailed(
+        err: Throwable,
+        message: String,
+        text: String = failureText(err),
+    ): ApiResult {
         request.error(message, err)
-        return failure("network_error", "请求异常")
+        return failure("network_error", text)
+    }
+
+    private fun failureText(err: Throwable): String {
+        return when (err) {
+            is SocketTimeoutException -> "请求超时"
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "无法连接服务器"
+            else -> "请求异常"
+        }
     }
 
     /**
